When the user opens the camera from the avatar dialog and then backs out, any photo file the camera app already created stays in the screenshots folder. Nothing ever removes it, so the folder can fill with abandoned shots. Also, if the camera reports success but the file is missing or empty, the screen still sends that path on to cropping. The user should see the same "picture not found" message the gallery path shows, and no leftover file should remain.

Taking a photo works like this now. doGoToPhone picks a time-based name such as "1234.png" and stores it in localTempImageFileName. It then hands the camera a file under FILE_PIC_SCREENSHOT as EXTRA_OUTPUT. In onActivityResult, only the FLAG_CHOOSE_PHONE branch with RESULT_OK does anything with a camera result. It rebuilds the file from the remembered name and starts CropImageActivity with its absolute path, without checking that the file holds anything. A cancelled capture matches none of the branches, so it is ignored. Some camera apps create the output file before the user cancels. That file, possibly zero bytes, stays under images/screenshots forever, and the name stays set.

I want two behaviours, both about the camera temp file. On success, the file must really exist and be non-empty before it goes to cropping. If it isn't, the screen shows the same "图片没找到" toast the gallery branch uses when its cursor is null, removes whatever was left, and returns. On any non-OK result for FLAG_CHOOSE_PHONE, the temp file is deleted and the name is cleared. A new trailing else-if can catch that case. Every FLAG_CHOOSE_PHONE result that reaches it is necessarily not RESULT_OK, because the earlier branch already takes the OK case. Both paths share one small private helper, so the deletion logic lives in one place.

The empty-name case needs care. new File(FILE_PIC_SCREENSHOT, "") resolves to the screenshots directory itself, and calling delete on it would remove the folder if it happened to be empty. So the helper returns early when TextUtils.isEmpty(localTempImageFileName), and it deletes only when the file exists. On the success path I use isFile rather than exists. That way an empty name, which points at the directory, is treated as "not found" instead of being passed to the cropper. The name is cleared after deletion. A later stray result then can't point at an old file, and the saved-instance bundle will carry the cleared value too. Gallery picks and the crop-finish branch are untouched. The success path with a real photo still starts CropImageActivity with the same "path" extra as before.

Two examples. The user takes "1234.png" and presses back. Today the possibly created file stays at images/screenshots/1234.png and the name remains "1234.png". With the change, the file is deleted and the name becomes empty. The camera returns RESULT_OK but leaves 1234.png at zero bytes. Today the cropper is started with ".../images/screenshots/1234.png". With the change, the toast appears, the file is deleted and no crop activity starts. A normal non-empty 1234.png still goes to the cropper with the same path.

A test should pin down three things. A cancelled FLAG_CHOOSE_PHONE result removes a pre-created temp file. An OK result with a zero-length file starts no further activity. An OK result with a non-empty file still starts CropImageActivity with that absolute path.

@@ -317,6 +317,13 @@
 			// This is the same file that doGoToPhone passed as EXTRA_OUTPUT, rebuilt from the
 			// remembered name.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			// Some camera apps report success without writing the output file; in that case
+			// nothing is cropped, the user is told, and the leftover file is removed.
+			if (!f.isFile() || f.length() == 0) {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+				deleteTempCameraFile();
+				return;
+			}
 			Intent intent = new Intent(this, CropImageActivity.class);
 			intent.putExtra("path", f.getAbsolutePath());
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
@@ -334,6 +341,26 @@
 				my_amended_head_imageview.setImageBitmap(b);
 			}
 		}
+		// 拍照取消的回调: the OK case is handled above, so this is any other result
+		else if (requestCode == FLAG_CHOOSE_PHONE) {
+			deleteTempCameraFile();
+		}
+	}
+
+	/**
+	 * Removes the camera output file named by localTempImageFileName, if it exists, and clears
+	 * the name. An empty name is skipped, because it would resolve to the screenshots folder
+	 * itself.
+	 */
+	private void deleteTempCameraFile() {
+		if (TextUtils.isEmpty(localTempImageFileName)) {
+			return;
+		}
+		File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+		if (f.isFile()) {
+			f.delete();
+		}
+		localTempImageFileName = "";
 	}
 
 }
